The class that switches a device on or off spells out the same command several times. The direct path and the long-connection path each carry a complete "turn off" branch and a complete "turn on" branch that differ only in the state being sent, and each repeats the timestamp and command id setup. The click handler also buries its real work under nested conditions. A correction can easily reach one copy and miss another. Each path should state its command once and the click handler should read straight through. What is sent, logged and posted must stay the same for every caller.

The job of this class is small: take a device, work out the opposite of its cached open state, and send that over the link that fits. The code says it at much greater length than it needs. In zhiLianDevice the whole call to UDPCommandHexSpliceUtils.command_CMD_ONOFF stands twice, once under isOpenState() and once under its else. I compare the two calls argument by argument and the only difference is the last one, CONTENT_ONOFF_OFF against CONTENT_ONOFF_ON. The log text in front of each call differs in the same way, and the executeUdpClient call after it is identical.

longIsTance has the same shape and then doubles it again. Each side of the open check contains its own mqttClient.isConnected() test, its own long command call, and its own else that logs the same failure text. That makes four leaves where there are really two questions: is the client connected, and which state goes out. The comment explaining the connection check sits in the off branch only, so someone reading the on branch has to notice for themselves that the same rule applies.

The risk is ordinary drift. If the home id or the relay content ever has to change on one link, there are two places per link to touch, and a miss shows up only when a device is switched in one direction. Nothing in the present lines disagrees yet, so this is the cheap moment to bring them together.

My approach is to read the open state once into a local and choose the content with a conditional expression at the call. I want the read to stay first in each sequence. In zhiLianDevice the state is read and the log line written before Integer.valueOf(device.getHomeId()) runs, so a home id that does not parse still fails after the log, exactly as now. In longIsTance the state is read before isConnected() is asked, and that order stays too.

I consider a small method that returns the content to send, since both links make the same choice. I decide against it for now. It would have to declare the type of the StaticConfig values, which is probably byte but still has to be checked, and all it would hide is one short conditional. Passing the conditional straight into the call lets the argument keep whatever type the two constants share.

A more ambitious version would merge the two links behind one send method. I do not think that pays. The UDP helper returns bytes that are then handed to executeUdpClient, while the MQTT helper takes the client and the topic itself. The home id comes from the device on one side and from the application singleton on the other, and only the MQTT side runs countdownThree. A merged method would be mostly branches on the link, which is the kind of structure I am trying to get rid of.

What the two links do share exactly is the timestamp and the command id. Both divide the current milliseconds by 1000 and then by 60 and take the int value, and both declare a local Short with the value 1. The first becomes a private method and the second a private constant. I keep the boxed types, Integer and Short, so the calls to the splice helpers receive arguments of the same types they receive today and no other overload can be picked.

I also keep cDevTime as a local filled before the state is read, rather than calling the method inside the argument list. For a clock reading of 1700000000000 milliseconds, the present expression gives 28333333, and the shared method gives the same number. Taking it at the same point means the MQTT path does not start computing its time after the connection check, which would be a tiny but pointless difference.

The click handler is the other awkward part. Once the network check has passed, the work sits inside a null check and then inside the else of the double-click check, so the switch on the network type is three levels deep. The null case does nothing and the repeated click only logs, so both can simply return early. The click sound, the new command id, the two command strings and the dispatch then follow at one level, in the same order. The network check still comes first, so an offline phone still gets the toast even when the device is null.

In that same stretch, command_on and command_off are built by two calls that differ only in 1 and 0. I give them one private builder taking that number. It reads cmdID_On_Off from the field, so the id has to be assigned before the builder runs, and it is: the assignment stays directly above the two calls. Both strings therefore still carry the same id from the same click, and the user id is still looked up once for each.

There is one more repeated value. The class already defines TAG as "ControlDeviceOperation", yet several log calls write that text out again. I use the constant where the text is identical. I leave the literal "TAG" in the double-click log and the "2222222222" tag in the MQTT failure log alone: they look odd, but replacing them would change what appears in the log, and this task promises not to.

Take an open device on the direct link. Today the first branch runs: it logs 发的关, builds a command with id 1 and CONTENT_ONOFF_OFF, and sends it. With the new code isOpen is true, the log picks 发的关, the conditional picks CONTENT_ONOFF_OFF, and one send follows. Now take a closed device on the long connection with the client disconnected. Today the else branch is entered, isConnected() is false, and 发送命令失败 is logged before countdownThree starts. The new code reads isOpen as false, finds the client disconnected, logs the same text, and still reaches countdownThree because that call stays outside the condition.

Several device screens call longIsTance directly on a fresh object, and the heater screen uses zhiLianDevice as well, so neither method may depend on the click handler having run. Neither does: the constant and the timestamp method need no prior state. All four public methods keep their names, parameters and void returns. That includes the method that shares the class's name, which the control screen calls explicitly.

A test should pin the four combinations on the MQTT path: open or closed, connected or not. It should check that a connected client gets exactly one command with the opposite state, that a disconnected one gets none, and that the countdown starts in all four. For UDP, two cases suffice, one per state, with one executeUdpClient call each. For the click handler I would check that a null device and a repeated click neither play the sound nor dispatch, and that each of the network types -1, 0 and 1 still reaches its own branch. The static helpers probably make this awkward without some mocking support, so at the least I would walk those cases by hand on a device.

@@ -39,6 +39,12 @@
 public class ControlDeviceOperation extends BaseOperation {
 
     private static final String TAG = "ControlDeviceOperation";
+
+    /**
+     * Command id sent with every on/off command, on the UDP link and the MQTT link alike.
+     */
+    private static final Short ONOFF_CMD_ID = (short) 1;
+
     private Device controlDevice; // 被控制的设备
 
     private AppContext context;   //上下文
@@ -85,39 +91,46 @@
             ToastUtils.show("亲，请连接网络");
             return;
         }
-        if (controlDevice!=null){
-            // When isFastDoubleClick reports a repeat within the 2000 ms window for the switch
-            // view id, the click is only logged.
-            if (ButtonUtils.isFastDoubleClick(R.id.iv_control_deviceswitch, 2000)) {
-                Log.i("TAG", "1秒内多次被点击");
-            } else {
-                //设备音  语音
-                DeviceUtils.playClickVoice(context);
-                cmdID_On_Off = RadomNumberUtils.generateShortUuidCommandId();   //更新cmdid
-                command_on = CommandSpliceUtil.getSwitchCommand(controlDevice.getDeviceId(),
-                        1, cmdID_On_Off, TimeBucketUtil.getUserId(context));
-                command_off = CommandSpliceUtil.getSwitchCommand(controlDevice.getDeviceId(),
-                        0, cmdID_On_Off, TimeBucketUtil.getUserId(context));
-                //设备的网络类型 -1:离线
-                //          0:直连   1：长连接
-                //判断走什么线路
-                switch (controlDevice.getDeviceNetworkType()){
-                    case -1:  //离线
-                        // Offline devices get no command; an EventOutTime with "1" is posted for
-                        // subscribers instead.
-                        EventBus.getDefault().post(new EventOutTime("1"));
-                        break;
-                    case 0:  //走本地
-                        Log.i("ControlDeviceOperation","走的直连");
-                        zhiLianDevice(controlDevice);
-                        break;
-                    case 1:  //走长连接
-                        longIsTance(controlDevice);
-                        break;
-                }
-             }
-
-        }
+        if (controlDevice==null){
+            return;
+        }
+        // When isFastDoubleClick reports a repeat within the 2000 ms window for the switch
+        // view id, the click is only logged.
+        if (ButtonUtils.isFastDoubleClick(R.id.iv_control_deviceswitch, 2000)) {
+            Log.i("TAG", "1秒内多次被点击");
+            return;
+        }
+        //设备音  语音
+        DeviceUtils.playClickVoice(context);
+        cmdID_On_Off = RadomNumberUtils.generateShortUuidCommandId();   //更新cmdid
+        command_on = buildSwitchCommand(1);
+        command_off = buildSwitchCommand(0);
+        //设备的网络类型 -1:离线
+        //          0:直连   1：长连接
+        //判断走什么线路
+        switch (controlDevice.getDeviceNetworkType()){
+            case -1:  //离线
+                // Offline devices get no command; an EventOutTime with "1" is posted for
+                // subscribers instead.
+                EventBus.getDefault().post(new EventOutTime("1"));
+                break;
+            case 0:  //走本地
+                Log.i(TAG,"走的直连");
+                zhiLianDevice(controlDevice);
+                break;
+            case 1:  //走长连接
+                longIsTance(controlDevice);
+                break;
+        }
+    }
+
+    /**
+     * Builds a switch command for the controlled device, 1 for on and 0 for off, carrying the
+     * current cmdID_On_Off.
+     */
+    private StringBuilder buildSwitchCommand(int onOff){
+        return CommandSpliceUtil.getSwitchCommand(controlDevice.getDeviceId(),
+                onOff, cmdID_On_Off, TimeBucketUtil.getUserId(context));
     }
 
 
@@ -126,28 +139,27 @@
     public void zhiLianDevice(Device device){
         String userId = TimeBucketUtil.getUserId(context);
         //定时器
-        Integer cDevTime = Long.valueOf(System.currentTimeMillis() / 1000 / 60).intValue();
-        Short cmdID2 = (short)1 ;
+        Integer cDevTime = currentMinutes();
         // The command inverts the cached open state: an open device gets OFF, a closed one gets
         // ON.
-        if (device.isOpenState()) {   // 执行关操作
-            Log.i("ControlDeviceOperation","发的关");
-            byte[] bytes = UDPCommandHexSpliceUtils.command_CMD_ONOFF(device, userId, cDevTime, cmdID2, (byte) 0,
-                    Integer.valueOf(device.getHomeId()), StaticConfig.CONTENT_ONOFF_RELAY, StaticConfig.CONTENT_ONOFF_OFF);
-            // Unlike longIsTance, this path starts no countdownThree check.
-            udpConnectDevice.executeUdpClient(device,bytes);
-
-        } else {     // 执行开操作
-            Log.i("ControlDeviceOperation","发的开");
-            byte[] bytes = UDPCommandHexSpliceUtils.command_CMD_ONOFF(device, userId, cDevTime, cmdID2, (byte) 0,
-                    Integer.valueOf(device.getHomeId()), StaticConfig.CONTENT_ONOFF_RELAY, StaticConfig.CONTENT_ONOFF_ON);
-            udpConnectDevice.executeUdpClient(device,bytes);
-
-        }
-
-    }
-
-
+        boolean isOpen = device.isOpenState();
+        Log.i(TAG, isOpen ? "发的关" : "发的开");
+        byte[] bytes = UDPCommandHexSpliceUtils.command_CMD_ONOFF(device, userId, cDevTime, ONOFF_CMD_ID, (byte) 0,
+                Integer.valueOf(device.getHomeId()), StaticConfig.CONTENT_ONOFF_RELAY,
+                isOpen ? StaticConfig.CONTENT_ONOFF_OFF : StaticConfig.CONTENT_ONOFF_ON);
+        // Unlike longIsTance, this path starts no countdownThree check.
+        udpConnectDevice.executeUdpClient(device,bytes);
+
+    }
+
+
+
+    /**
+     * Current time in whole minutes since the epoch, as both links put it into a command.
+     */
+    private Integer currentMinutes(){
+        return Long.valueOf(System.currentTimeMillis() / 1000 / 60).intValue();
+    }
 
     public void longIsTance(Device device){
         //拼接主题
@@ -155,25 +167,16 @@
         // Read from the application singleton, while the UDP path uses the device's own home id.
         Integer homeId = Integer.valueOf(AppContext.getInstance().getHomeId());
         //定时器
-        Integer cDevTime = Long.valueOf(System.currentTimeMillis() / 1000 / 60).intValue();
-        Short cmdID2 = (short)1 ;
-        if (device.isOpenState()) {   // 执行关操作
-            // Sent only while the inherited mqttClient is connected; otherwise there is just a log
-            // line.
-            if (mqttClient.isConnected()){
-                CommandHexSpliceUtils.command_CMD_ONOFF(mqttClient, publishTheme, device, TimeBucketUtil.getUserId(context), cDevTime, cmdID2, (byte) 0,
-                        homeId, StaticConfig.CONTENT_ONOFF_RELAY, StaticConfig.CONTENT_ONOFF_OFF);
-            }else {
-                Log.i("2222222222","发送命令失败");
-            }
-        } else {     // 执行开操作
-            if (mqttClient.isConnected()){
-                CommandHexSpliceUtils.command_CMD_ONOFF(mqttClient, publishTheme, device, TimeBucketUtil.getUserId(context), cDevTime, cmdID2, (byte) 0,
-                        homeId, StaticConfig.CONTENT_ONOFF_RELAY, StaticConfig.CONTENT_ONOFF_ON);
-            }else {
-                Log.i("2222222222","发送命令失败");
-            }
-
+        Integer cDevTime = currentMinutes();
+        boolean isOpen = device.isOpenState();
+        // Sent only while the inherited mqttClient is connected; otherwise there is just a log
+        // line.
+        if (mqttClient.isConnected()){
+            CommandHexSpliceUtils.command_CMD_ONOFF(mqttClient, publishTheme, device, TimeBucketUtil.getUserId(context), cDevTime, ONOFF_CMD_ID, (byte) 0,
+                    homeId, StaticConfig.CONTENT_ONOFF_RELAY,
+                    isOpen ? StaticConfig.CONTENT_ONOFF_OFF : StaticConfig.CONTENT_ONOFF_ON);
+        }else {
+            Log.i("2222222222","发送命令失败");
         }
         // Starts whether or not the command was sent, so a disconnected client also ends in the
         // timeout event when no reply is flagged.
@@ -188,7 +191,7 @@
             udpConnectDevice.executeUdpServer(new IUdpConnDeviceInformationListener() {
                 @Override
                 public void onReceiveResult(String token, DevcieMessageBody msgObject) {
-                    Log.i("ControlDeviceOperation","设备回复数据==="+msgObject.toString());
+                    Log.i(TAG,"设备回复数据==="+msgObject.toString());
                 }
             });
         }
